A message shown in the full-screen dialog may contain HTML links. They render as links, but tapping one does not open it, so the user cannot reach what the message points to. Links in the message body should open when tapped, leaving the dialog up. Where taps on the dialog are handled, taps on the rest of the text must still count. Messages without links should behave as they do now.

The message goes through `HtmlCompat.fromHtml` on SDK 24 and up and through `Html.fromHtml` below that, and the result is handed to `myMessageContent.setText`. An anchor with an href becomes a `URLSpan`, which the text view draws as a link. Drawing is all that happens, though: a `TextView` only passes touches to its spans when it has a movement method, and this code sets none. Unless the layout configures one, which still has to be checked, the link looks live and does nothing.

The platform's `LinkMovementMethod` is the natural answer. The `autoLink` setting is not, because it searches plain text for addresses and does nothing for anchors that the HTML parser has already turned into spans. I want to install the movement method only when the parsed text holds at least one `URLSpan`, because setting it also makes the view focusable and clickable. To ask that question once for both SDK levels, I keep the parsed value in one `messageText` variable instead of a separate local in each branch. The null check and its text stay the same.

The awkward part is `dismissOnTouch`. Its comment promises that taps anywhere on the inflated container are handled, but a text view with a movement method consumes its own touches, so taps on the message would no longer reach the container. With the flag set, I therefore give the text view a click listener that calls `containerView.callOnClick()`. That listener also fires after a tap on a link, so it has to tell the two cases apart. `LinkMovementMethod` selects the link on touch down and clears the selection when the touch lands elsewhere, so `hasSelection()` gives the answer. Going through the container avoids deciding a second time what a tap means; its own listener is probably attached later in `run`, which is fine because the call happens only at tap time.

Take "Read the notice" with an href anchor around "notice". Today the view has no movement method, and a tap on that word is treated like a tap on any other part of the text. Afterwards `getSpans` returns one `URLSpan`, a tap on "notice" opens its target without forwarding to the container, and a tap on "Read" is forwarded when `dismissOnTouch` is true. For "Saved twice" with "twice" in bold, `getSpans` returns an empty array, so the view gets neither a movement method nor a listener and touches travel as before.

A test should pin down that the movement method is present for a message with an anchor and absent for one with only bold text. With `dismissOnTouch` set, it should also check that a tap beside the link reaches the container's listener while a tap on the link does not. The title is left alone, since the need is in the message body. The field comment has to mention links, because a tap on one is now an exception to "anywhere".

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +39,7 @@
 
     /**
      * When true, taps anywhere on the inflated container are also handled, not only taps on the
-     * close icon.
+     * close icon. A tap on a link in the message opens the link instead.
      */
     public final boolean dismissOnTouch;
 
@@ -143,14 +145,31 @@
             myMessageTitle.setText(spanned2);
         }
 
+        Spanned messageText;
         if (Build.VERSION.SDK_INT >= 24) {
-            Spanned spanned = HtmlCompat.fromHtml(message);
-            Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
-            myMessageContent.setText(spanned);
+            messageText = HtmlCompat.fromHtml(message);
         } else {
-            Spanned spanned2 = Html.fromHtml(message);
-            Intrinsics.checkNotNullExpressionValue(spanned2, "fromHtml(...)");
-            myMessageContent.setText(spanned2);
+            messageText = Html.fromHtml(message);
+        }
+        Intrinsics.checkNotNullExpressionValue(messageText, "fromHtml(...)");
+        myMessageContent.setText(messageText);
+
+        // Links only react to taps through a movement method. It is set only when the message has
+        // links, because it makes the text view consume every touch on it.
+        if (messageText.getSpans(0, messageText.length(), URLSpan.class).length > 0) {
+            myMessageContent.setMovementMethod(LinkMovementMethod.getInstance());
+            if (dismissOnTouch) {
+                myMessageContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        // The movement method selects a touched link, so no selection means the
+                        // tap landed beside the links and belongs to the container.
+                        if (!myMessageContent.hasSelection()) {
+                            containerView.callOnClick();
+                        }
+                    }
+                });
+            }
         }
 
         String date = this.date;
